Decoding a `TextValue` from a Parcel accepts data that its writers never produce. Any nonzero presence flag counts as present, and a parcel that has run out reads as 0, so a truncated or misaligned parcel can become a blank text, or a text with blank arguments, and nobody notices. Other mismatches surface as a bare NullPointerException or an allocation error. Decoding `TextValue`, `StaticText` and `LocalizedKey` should instead fail with the platform's `BadParcelableException`, naming the field that does not fit. The written layout must not change, and everything written today must decode to the same value.

The header comment sets out the contract of this file: each nullable slot is an int flag, 0 when absent and 1 when present, and each creator reads in exactly the write order. The creators rely on that contract but never check it. Every test has the form `parcel.readInt() == 0`, so 0 means absent and every other int means present. A reader that is out of step with its writer therefore keeps going with whatever int it happens to land on.

The second half of the problem is how Parcel behaves at its end. `Parcel.readInt` does not throw when no data is left; it returns 0. In this layout 0 is a meaningful value, because it stands for an absent slot or for an argument list of size zero. Running out of data is thus indistinguishable from a perfectly good value with nothing set.

The simplest example is an empty parcel handed to `TextValue.CREATOR`. Under the present lines the three flag reads each return 0, and the result is `TextValue(null, null, null)`. The caller gets an object that looks valid and carries no text. Under the new lines the first flag read finds fewer than four bytes available and throws `BadParcelableException` with the message "TextValue parcel ends before the flag of static text".

The second example is a parcel that stops partway through a list. Say it holds flag 1, the string "Hi", arguments flag 1 and count 2, and then nothing more. Today the loop runs twice and adds two values whose slots are all null, after which the last two slots also read as absent. The result is a static text "Hi" with two blank arguments. With the new check, the count 2 is compared with zero available bytes and is rejected before any element is read.

The remaining mismatches do fail today, but unhelpfully. A missing string makes `readString` return null, and `!!` turns that into a NullPointerException that does not say which field was being read. A negative count reaches the `ArrayList` constructor and fails there with an IllegalArgumentException about capacity. A very large misread count asks for the backing array before a single element is read. All three have the same cause, so I want them to end in the same kind of exception.

`BadParcelableException` is the natural choice, since the platform has it for exactly this situation and it is a RuntimeException, like the failures that `!!` produces now. Each message names the field, for example "localized key arguments", because the useful question is where the reader and the writer parted. I considered returning null or an empty value for bad data, but that would keep the blank text that makes this problem hard to notice.

Another option is to write a version number or a total length in front of each value, which would catch more. It would also change the bytes, and a parcel may probably sit in saved state written by an earlier build. Switching the arguments to the platform's typed list methods has the same drawback, because they use their own layout. Checking on the read side only leaves the layout exactly as it is, so I prefer that.

The count deserves a real bound rather than only a sign test. Every `TextValue` writes its three flags whatever is set, so one element never takes less than three ints, which is 12 bytes. A count larger than the available bytes divided by 12 cannot be honest. With 24 bytes left, a count of 2 is allowed and a count of 3 is refused. I divide the available bytes instead of multiplying the count, so a large count cannot overflow the comparison.

That bound must never reject good data. The tightest legitimate case is a `StaticText` parcelled on its own with a single argument that has no slot set: after the count exactly 12 bytes remain, 12 divided by 12 is 1, and a count of 1 passes. When the text sits inside a larger value, more bytes follow, which only loosens the bound. An empty list has count 0, which always passes, and it still decodes to an empty list rather than to null.

`StaticText` and `LocalizedKey` read their arguments in the same way, and today each creator spells the whole sequence out. If I added the checks in both places, the two copies could drift apart. I would rather read the arguments in one private function, and do the same for a flag and for a required string. The creators then list only their fields in order, and left-to-right argument evaluation still gives the same sequence of reads as before.

The comments have to follow. The one above the `StaticText` creator justifies `!!`, which goes away, and the worked example of 1, 2 and two encodings belongs with the shared reading of arguments. The header should say that the creators reject data that no writer here produces. The KDoc on `TextValue.writeToParcel` should record that the three flags are always written, because the count bound now depends on it, and whoever changes that writer needs to know.

The checks have limits, and the comments should not claim more than they do. A misaligned read that happens to land on 0 or 1 still passes the flag test, so some mismatches are only caught a few reads later, and a few may not be caught at all. The content of a `Dynamic` is also read by `TextDynamicType.CREATOR`, and how strict that creator is remains its own matter.

For callers the signatures stay the same. `CopyToClipboard` and the button `Text` both decode through `TextValue.CREATOR`, and they get the same value for anything a `TextValue` wrote. What changes is that a caller whose own reading is out of step now gets an exception where it may have received a blank text. It is worth checking that no enclosing creator reads a `TextValue` that its writer leaves out, and that nobody catches the NullPointerException specifically, which is probably not the case.

Tests should pin down both sides. Round trips should cover null, empty and nested arguments, a value with no slot set, and the single-argument `StaticText` that leaves exactly 12 bytes after its count. The failing cases should be an empty parcel, a first flag of 2, a missing string, a count of -1, and a count of 2 with nothing behind it, each expecting `BadParcelableException`. An assertion on the sequence of ints that a small value writes would also guard the layout, which must not move.

@@ -3,10 +3,14 @@
  * type) and round-trips the whole tree through an Android Parcel. Each nullable slot is written as
  * an int flag, 0 when absent and 1 when present, followed by its fields. Each creator reads in
  * exactly the write order, so a writer and its reader must change together. Arguments recurse
- * through TextValue.CREATOR, so nested trees of any depth round-trip.
+ * through TextValue.CREATOR, so nested trees of any depth round-trip. The creators throw
+ * BadParcelableException when a flag, a count or a string cannot have come from the writers here,
+ * rather than returning a text built from misread data. The content of a dynamic type is checked
+ * only as far as TextDynamicType.CREATOR checks it.
  */
 package com.midadex.midadex.specs
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -36,20 +40,12 @@
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<StaticText> {
-                // Reads the string, then the flag, then the count and that many nested values; the
-                // !! holds for data written above because value is non-null.
+                // Reads the string, then the flag, then the count and that many nested values. The
+                // string is required because value is non-null and so is always written.
                 override fun createFromParcel(parcel: Parcel) =
                     StaticText(
-                        parcel.readString()!!,
-                        if (parcel.readInt() == 0) null else {
-                            val size = parcel.readInt()
-                            // For example, two arguments are written as 1, 2 and then two
-                            // TextValue encodings, so the reader sees flag 1 and size 2 and
-                            // repeats twice.
-                            ArrayList<TextValue>(size).apply {
-                                repeat(size) { add(TextValue.CREATOR.createFromParcel(parcel)) }
-                            }
-                        }
+                        readRequiredString(parcel, "static text value"),
+                        readArguments(parcel, "static text")
                     )
 
                 override fun newArray(size: Int) = arrayOfNulls<StaticText>(size)
@@ -82,13 +78,8 @@
             val CREATOR = object : Parcelable.Creator<LocalizedKey> {
                 override fun createFromParcel(parcel: Parcel) =
                     LocalizedKey(
-                        parcel.readString()!!,
-                        if (parcel.readInt() == 0) null else {
-                            val size = parcel.readInt()
-                            ArrayList<TextValue>(size).apply {
-                                repeat(size) { add(TextValue.CREATOR.createFromParcel(parcel)) }
-                            }
-                        }
+                        readRequiredString(parcel, "localized key"),
+                        readArguments(parcel, "localized key")
                     )
 
                 override fun newArray(size: Int) = arrayOfNulls<LocalizedKey>(size)
@@ -123,6 +114,9 @@
     /**
      * For example, a value with only localizedKey set writes 0, then 1 and the key's fields, then
      * 0.
+     *
+     * All three flags are written whatever is set, so no value takes less than three ints.
+     * MIN_TEXT_VALUE_BYTES depends on this and must change together with this method.
      */
     override fun writeToParcel(out: Parcel, flag: Int) {
         staticText.let {
@@ -157,12 +151,63 @@
             // consume the parcel in the order writeToParcel wrote them.
             override fun createFromParcel(parcel: Parcel) =
                 TextValue(
-                    if (parcel.readInt() == 0) null else StaticText.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else LocalizedKey.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else Dynamic.CREATOR.createFromParcel(parcel)
+                    if (readPresence(parcel, "static text")) StaticText.CREATOR.createFromParcel(parcel) else null,
+                    if (readPresence(parcel, "localized key")) LocalizedKey.CREATOR.createFromParcel(parcel) else null,
+                    if (readPresence(parcel, "dynamic")) Dynamic.CREATOR.createFromParcel(parcel) else null
                 )
 
             override fun newArray(size: Int) = arrayOfNulls<TextValue>(size)
         }
     }
 }
+
+// The three presence flags that every TextValue writes, which is the shortest possible encoding.
+private const val MIN_TEXT_VALUE_BYTES = 3 * Int.SIZE_BYTES
+
+/**
+ * Reads an int that must really be in the parcel. Parcel.readInt returns 0 once the data has run
+ * out, and in this layout 0 would pass for an absent slot or an empty list.
+ */
+private fun readStoredInt(parcel: Parcel, field: String): Int {
+    if (parcel.dataAvail() < Int.SIZE_BYTES) {
+        throw BadParcelableException("TextValue parcel ends before $field")
+    }
+    return parcel.readInt()
+}
+
+/** Reads a presence flag. The writers only produce 0 and 1, so any other int is a misread. */
+private fun readPresence(parcel: Parcel, field: String): Boolean {
+    val presence = readStoredInt(parcel, "the flag of $field")
+    return when (presence) {
+        0 -> false
+        1 -> true
+        else -> throw BadParcelableException(
+            "TextValue parcel has flag $presence for $field, expected 0 or 1"
+        )
+    }
+}
+
+private fun readRequiredString(parcel: Parcel, field: String): String =
+    parcel.readString()
+        ?: throw BadParcelableException("TextValue parcel has no string for $field")
+
+/**
+ * Reads the optional argument list that StaticText and LocalizedKey write in the same layout. For
+ * example, two arguments are written as 1, 2 and then two TextValue encodings, so the reader sees
+ * flag 1 and size 2 and repeats twice.
+ */
+private fun readArguments(parcel: Parcel, owner: String): List<TextValue>? {
+    if (!readPresence(parcel, "$owner arguments")) return null
+    val size = readStoredInt(parcel, "the count of $owner arguments")
+    // A count that the remaining bytes cannot hold is a misread, so it is refused before the list
+    // is allocated.
+    if (size < 0 || size > parcel.dataAvail() / MIN_TEXT_VALUE_BYTES) {
+        throw BadParcelableException(
+            "TextValue parcel has count $size for $owner arguments, " +
+                "but only ${parcel.dataAvail()} bytes are left"
+        )
+    }
+    return ArrayList<TextValue>(size).apply {
+        repeat(size) { add(TextValue.CREATOR.createFromParcel(parcel)) }
+    }
+}
